BaseFragment only finds the ViewModel class when a fragment extends it directly with both type arguments spelled out. Any other shape breaks. A fragment that subclasses another concrete fragment silently gets DefaultViewModel and then fails on its first use of `viewModel`. A shared generic base fragment that fixes the binding and passes only the ViewModel through crashes with an index error. A type argument that is itself a type parameter crashes with a cast error. The ViewModel should come from whatever class is finally bound to the second type argument, however many superclasses lie in between. DefaultViewModel should be used only when no concrete class is ever bound.

In `onViewCreated`, when `initViewModel` returns null, the ViewModel class comes from `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, the code casts `getActualTypeArguments()[1]` to `Class`. Otherwise it uses `DefaultViewModel.class`. The result goes into `new ViewModelProvider(this).get(modelClass)` and is cast unchecked to `VM`. This only works when the runtime class's direct superclass is parameterized with a concrete ViewModel class in the second slot, as `BaseFragment<Binding, ViewModel>` is. Every fragment in the program today, such as `HomeFragment` or `ShopCartFragment`, has exactly that shape.

There are three ways this goes wrong, all from the same cause. The code reads the immediate superclass and assumes it is `BaseFragment` with `BaseFragment`'s parameter layout.

First case: `PromoFragment extends HomeFragment`. The generic superclass of `PromoFragment` is the plain class `HomeFragment`, not a `ParameterizedType`, so the code picks `DefaultViewModel`. Because the cast to `VM` is erased, nothing fails at that moment. Later, inherited `HomeFragment` code reads `viewModel` as a `HomeFragmentViewModel`, the compiler-inserted checkcast runs, and it throws a `ClassCastException`. That failure is far from its real cause.

Second case: an intermediate generic base such as `SimpleFragment<VM extends BaseViewModel> extends BaseFragment<FragmentSimpleBinding, VM>`, used as `OrderFragment extends SimpleFragment<OrderViewModel>`. The direct superclass is parameterized but has one argument, so `getActualTypeArguments()[1]` throws `ArrayIndexOutOfBoundsException`. If such an intermediate reordered its parameters, index 1 would quietly pick the binding class instead.

Third case: the argument found is a `TypeVariable`, for example a fragment class that is itself generic in its ViewModel. The `(Class)` cast then throws.

What the code means is "the class bound to `BaseFragment`'s `VM` parameter". I want to compute exactly that. I will walk from the runtime class up the superclass chain until I reach `BaseFragment`, keeping a map from each superclass's type parameters to the arguments its subclass supplied. When a supplied argument is a type variable already in the map, I replace it with its mapped value. That way every stored value is already as resolved as the subclasses below allow, and one lookup per level is enough. At the end, I look up `BaseFragment.class.getTypeParameters()[1]` in the map.

I considered smaller fixes. One is to loop on `getSuperclass()` until the generic superclass is parameterized and then take index 1. That fixes the first case but still breaks the second, because it assumes the first parameterized ancestor has `BaseFragment`'s layout. Another is to catch the exceptions and fall back to `DefaultViewModel`. That turns a loud crash into the silent wrong-type failure of the first case. Only real resolution of the type variables gives the right answer for all three.

The lookup result is converted to a raw class in a small helper. A `Class` is returned as is. A `ParameterizedType`, such as a generic ViewModel used as `SomeViewModel<Foo>`, gives its raw type. Anything else gives null, which in practice means an unresolved type variable. Null falls back to `DefaultViewModel`, as does a class that is not a `BaseViewModel`, which the bound on `VM` should prevent anyway. This keeps the old behaviour for raw subclasses with no concrete binding, and it never feeds a non-ViewModel class to the provider. The method returns a raw `Class`, like the present local variable, so `ViewModelProvider.get` still accepts it without a generic mismatch. `TypeVariable` equality is defined by declaration and name, so using the variables from `getTypeParameters()` as map keys matches the ones that appear in `getActualTypeArguments()`.

Examples under the new lines. `HomeFragment` as it stands: the walk does one step, maps `V` to `FragmentHomeBinding` and `VM` to `HomeFragmentViewModel`, then stops at `BaseFragment`. The result is `HomeFragmentViewModel`, the same as today, so existing fragments are unaffected. `PromoFragment extends HomeFragment`: the first step adds nothing because `HomeFragment` is not parameterized there. The second step maps `VM` to `HomeFragmentViewModel`, so the provider creates that instead of `DefaultViewModel`. `OrderFragment extends SimpleFragment<OrderViewModel>`: the first step maps `SimpleFragment`'s `VM` to `OrderViewModel`. The second step sees `BaseFragment<FragmentSimpleBinding, VM>`, finds `VM` in the map and stores `OrderViewModel` for `BaseFragment`'s `VM`. The result is `OrderViewModel` rather than an index exception.

The rest of `onViewCreated` is unchanged. The block shrinks to a single call, `initViewModel` still takes precedence, and setting the binding variable and observing `showToast` and `finish` still happen in the same order. The class comment says the ViewModel comes from the second type argument, which is now only loosely true, so I will reword it to say the class is found through intermediate superclasses and that `DefaultViewModel` is used only when none is bound. The new code needs imports for `TypeVariable`, `HashMap` and `Map`.

A test should pin down several cases. A direct subclass resolves as before. A subclass of a concrete fragment resolves to its parent's ViewModel. An intermediate generic base with one parameter resolves to the argument given below it. A raw or unbound chain yields `DefaultViewModel`. Each of these can be checked on the resolved class alone, without inflating any layout.

@@ -17,12 +17,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fragment counterpart of BaseActivity: the layout of initContentView is bound, the ViewModel
- * is made from the second type argument (DefaultViewModel when there is none) and set on the
- * binding under initVariableId, its showToast and finish are observed, then initWidget and
- * initData run.
+ * is made from the class bound to the second type argument, found through any intermediate
+ * superclasses (DefaultViewModel when no class is ever bound to it), and set on the binding under
+ * initVariableId, its showToast and finish are observed, then initWidget and initData run.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment implements IBaseView {
 
@@ -42,14 +45,7 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = DefaultViewModel.class;
-            }
-            viewModel = (VM) new ViewModelProvider(this).get(modelClass);
+            viewModel = (VM) new ViewModelProvider(this).get(resolveViewModelClass());
         }
         binding.setVariable(initVariableId(), viewModel);
         getLifecycle().addObserver(viewModel);
@@ -91,4 +87,45 @@
     public VM initViewModel() {
         return null;
     }
+
+    /**
+     * Finds the class bound to VM by walking from the runtime class up to BaseFragment, so that it
+     * is also found when the fragment extends another fragment or a generic intermediate class.
+     * Falls back to DefaultViewModel when VM is never bound to a concrete ViewModel class.
+     */
+    private Class resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Class modelClass = toRawClass(bindings.get(BaseFragment.class.getTypeParameters()[1]));
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return DefaultViewModel.class;
+        }
+        return modelClass;
+    }
+
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
